Emotion and mouth-shape updates only go out at the moment they change, to whoever is tracking the entity then. A player who walks into range, or joins, a little later sees a blank face until the next change, which for an emotion with no time limit may be a long wait. Someone who starts tracking an entity should receive the emotion and mouth shape last broadcast for it. A timed emotion should run only for the time it has left, and one already over should not reappear. Broadcasts to existing trackers, including their rate limit, should stay as they are.

The need comes from how syncEmotionToTrackers decides what is worth sending. Past the rate limit, it broadcasts only when the state has a positive duration, when the type differs from the last one sent, or when the type is TALKING. That is sensible for saving traffic, but it means an untimed emotion goes out once, at the change, and then stays quiet for as long as the type holds. Whoever is tracking the entity at that tick knows about it, and nobody else does.

Take an entity whose state changes to some untimed, non-talking type at tick 1000, with a duration of 0. The trackers present at tick 1000 get a packet. A player who comes into range at tick 1200 gets nothing, and even if the same state is handed to syncEmotionToTrackers again, hasSignificantChange is false, because the duration is not positive and lastType equals the current type. The newcomer keeps seeing a default face while everyone beside them sees the emotion.

Visemes have the same gap in a smaller form. The receiver builds a VisemeSyncS2CPayload, sends it to PlayerLookup.tracking(player) and back to the sender, and keeps nothing. If the mouth shape is held for a while, a player who arrives in the meantime has no way to learn it until the speaker's client sends another one.

One way out would be to loosen hasSignificantChange so that untimed states are repeated every few ticks. That would close the gap eventually, but it sends the same packet over and over to people who already have it, and the whole function is arranged to avoid exactly that. It also depends on the caller invoking the sync repeatedly for an unchanged state. Sending once to the one player who needs it is cheaper and more exact.

The networking API this object already uses offers EntityTrackingEvents.START_TRACKING, which hands me the tracked entity and the player who begins to track it. That is precisely the missing moment, so I register a handler for it at the end of the packet registration. Mcs calls registerServerPackets itself, so nothing has to be wired up elsewhere. The handler ignores anything that is not a class_1309, since that is the type the emotion sync works with.

To answer a newcomer I have to remember more than today. The two maps hold only a tick and an EmotionType, which is enough to compare but not enough to rebuild a packet: intensity and duration are missing. I fold both maps into one, lastSentEmotion, whose entries hold type, intensity, duration and the tick of sending. One map also removes the chance of the tick and the type drifting apart. I copy the plain values instead of holding on to the EmotionState, so a later change to that object, if it permits any, cannot alter the record.

What I remember is the last state sent, not the last state requested, and that distinction matters. If a call is dropped by the rate limit, or because only the intensity of an untimed emotion moved, existing trackers never hear about it. Replaying the last state sent gives the newcomer the same picture as the people standing next to them, which is the right target for this object.

Timed emotions need care. Suppose a state with durationTicks 40 is sent at tick 1000 and a player starts tracking at tick 1025. Under the present lines they get nothing at that moment. Replaying the original packet would show the emotion for 40 ticks, 25 too many, so the new code sends the remaining 15. At tick 1039 it sends 1, and at tick 1040 nothing is left and no emotion packet goes out at all.

That last case must be a skip and not a packet with a duration of 0. The significance check treats only durations above 0 as timed, so a 0 on the wire most likely reads as an emotion without an end, and an expired emotion would become a permanent one for the newcomer. Hence durationLeftAt returns null when the time is up, and returns the stored value untouched when the emotion was never timed, whether that value is 0 or negative.

The tick is entity.field_6012, a counter on the entity itself, and the rate limit already allows for it running backwards through its currentTick >= lastTick condition. I follow the same idea. If the current tick is below the stored one, the elapsed time cannot be known, so a timed emotion is left out. An untimed one is still sent, because syncEmotionToTrackers goes on treating that type as already delivered and would not repeat it. A restarted counter that has climbed past the stored tick can still give too long a remainder, but that is a narrow case and bounded by the original duration.

The rate limit itself has to behave as before. Previously a missing entry gave a tick of 0 and a null type, and the null type never matched, so the first state always got through. Now a missing entry fails the last != null test, with the same result. With an entry at tick 1000 and the same type, tick 1004 is still dropped and tick 1005 still passes on to the significance check. Sending to a newcomer does not touch the stored entry, so it neither delays nor triggers a broadcast to the others.

For visemes I keep the payload itself, keyed by the player's UUID. It already contains everything the client needs and has no duration to adjust, so there is nothing to unpack. The cleanup has to follow: onPlayerDisconnect, which TriggerManager calls, and onServerStopping must both drop the viseme record along with the emotion record, or a returning player would be shown with the mouth shape of their previous session.

Two things outside these lines still want checking. The client probably stores emotions and visemes by UUID, in which case it does not matter whether the packet lands before or after the entity spawns there; if it looks the entity up at once, the order in which the tracking event fires becomes important. I also want to be sure that no other START_TRACKING handler in the mod already sends the emotion, though a second identical packet would probably be harmless.

A test should pin the arithmetic first: 40 ticks sent at 1000 leaves 15 at 1025, 1 at 1039 and nothing at 1040 or at 999, while a duration of 0 or -1 comes back unchanged at any tick. In the game, with two players, I would set an untimed emotion, bring the second player into range afterwards and expect one emotion packet to that player and none to the first. The same walk after a disconnect and rejoin should deliver no old viseme.

@@ -1,5 +1,6 @@
 package ru.pelvovel.mcs.network
 
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
@@ -35,6 +36,8 @@
  *  - EmotionSync: sent when the emotion type changes; timed or TALKING states
  *    are resent at most every [MIN_SYNC_INTERVAL_TICKS]
  *  - VisemeSync: sent immediately
+ *  - A player who starts tracking an entity is sent its last broadcast emotion
+ *    (with the time it has left) and its last viseme, once
  */
 object McsNetworking {
 
@@ -43,9 +46,38 @@
     // Minimum ticks between EmotionSync broadcasts for the same entity
     private const val MIN_SYNC_INTERVAL_TICKS = 5
 
-    // Per-entity last sync tick + type (to detect changes)
-    private val lastSyncTick = mutableMapOf<UUID, Long>()
-    private val lastSentState = mutableMapOf<UUID, EmotionType>()
+    /**
+     * An emotion as it was last broadcast for an entity.
+     * [sentTick] is the entity's own tick counter at that moment.
+     */
+    private class SentEmotion(
+        val type: EmotionType,
+        val intensity: Float,
+        val durationTicks: Int,
+        val sentTick: Long
+    ) {
+        /**
+         * Duration to send at [currentTick]: unchanged for an untimed emotion, the remaining
+         * ticks for a timed one, or null if it is over or the tick counter has restarted.
+         */
+        fun durationLeftAt(currentTick: Long): Int? {
+            if (durationTicks <= 0) return durationTicks
+            if (currentTick < sentTick) return null
+            val left = durationTicks - (currentTick - sentTick)
+            return if (left > 0) left.toInt() else null
+        }
+
+        fun toPayload(uuid: UUID, duration: Int) = EmotionSyncS2CPayload(
+            playerUuid      = uuid,
+            emotionTypeId   = type.ordinal,
+            intensity       = intensity,
+            durationTicks   = duration
+        )
+    }
+
+    // Per-entity last broadcast (to detect changes and to bring new trackers up to date)
+    private val lastSentEmotion = mutableMapOf<UUID, SentEmotion>()
+    private val lastSentViseme = mutableMapOf<UUID, VisemeSyncS2CPayload>()
 
     // ─── Registration ─────────────────────────────────────────────────────────
 
@@ -86,6 +118,7 @@
         ServerPlayNetworking.registerGlobalReceiver(VisemeUpdateC2SPayload.ID) { payload, ctx ->
             val player = ctx.player()
             val syncPayload = VisemeSyncS2CPayload(player.method_5667(), payload.visemeId)
+            lastSentViseme[player.method_5667()] = syncPayload
 
             // Broadcast to all players tracking this entity
             for (tracker in PlayerLookup.tracking(player)) {
@@ -101,6 +134,15 @@
             ServerCustomizationManager.setCustomization(player, payload.customization)
         }
 
+        // ── Tracking ──────────────────────────────────────────────────────
+
+        // A player starts seeing an entity → send what the other trackers already know
+        EntityTrackingEvents.START_TRACKING.register(
+            EntityTrackingEvents.StartTracking { entity, viewer ->
+                if (entity is class_1309) syncStateToNewTracker(entity, viewer)
+            }
+        )
+
         logger.info("Network packets registered")
     }
 
@@ -114,22 +156,18 @@
         val currentTick = entity.field_6012.toLong()
 
         // Rate limit: skip if the same type was sent recently
-        val lastTick = lastSyncTick[uuid] ?: 0L
-        val lastType = lastSentState[uuid]
-        if (lastType == state.type && currentTick >= lastTick
-            && (currentTick - lastTick) < MIN_SYNC_INTERVAL_TICKS) return
+        val last = lastSentEmotion[uuid]
+        val lastType = last?.type
+        if (last != null && lastType == state.type && currentTick >= last.sentTick
+            && (currentTick - last.sentTick) < MIN_SYNC_INTERVAL_TICKS) return
 
         // Only broadcast significant changes (duration-limited OR type changed OR talking)
         val hasSignificantChange = state.durationTicks > 0 || lastType != state.type || state.type == EmotionType.TALKING
 
         if (!hasSignificantChange) return
 
-        val payload = EmotionSyncS2CPayload(
-            playerUuid      = uuid,
-            emotionTypeId   = state.type.ordinal,
-            intensity       = state.intensity,
-            durationTicks   = state.durationTicks
-        )
+        val sent = SentEmotion(state.type, state.intensity, state.durationTicks, currentTick)
+        val payload = sent.toPayload(uuid, sent.durationTicks)
 
         // Send to all players tracking this entity
         for (tracker in PlayerLookup.tracking(entity)) {
@@ -140,20 +178,39 @@
             ServerPlayNetworking.send(entity, payload)
         }
 
-        lastSyncTick[uuid] = currentTick
-        lastSentState[uuid] = state.type
+        lastSentEmotion[uuid] = sent
+    }
+
+    /**
+     * Send the last broadcast emotion and viseme of [entity] to a [viewer] who has just
+     * started tracking it. Leaves the broadcast rate limit untouched.
+     */
+    private fun syncStateToNewTracker(entity: class_1309, viewer: class_3222) {
+        val uuid = entity.method_5667()
+
+        val emotion = lastSentEmotion[uuid]
+        val duration = emotion?.durationLeftAt(entity.field_6012.toLong())
+        // No duration: nothing was sent yet, or a timed emotion has already run out
+        if (emotion != null && duration != null) {
+            ServerPlayNetworking.send(viewer, emotion.toPayload(uuid, duration))
+        }
+
+        val viseme = lastSentViseme[uuid]
+        if (viseme != null) {
+            ServerPlayNetworking.send(viewer, viseme)
+        }
     }
 
     // ─── Cleanup ───────────────────────────────────────────────────────────────
 
     fun onPlayerDisconnect(uuid: UUID) {
-        lastSyncTick.remove(uuid)
-        lastSentState.remove(uuid)
+        lastSentEmotion.remove(uuid)
+        lastSentViseme.remove(uuid)
     }
 
     fun onServerStopping() {
-        lastSyncTick.clear()
-        lastSentState.clear()
+        lastSentEmotion.clear()
+        lastSentViseme.clear()
         logger.info("Sync state cleared (server stopping)")
     }
 }
